The tests pin the page's clock to noon by choosing a whole-hour time zone offset from the current UTC hour. That puts local time anywhere from 12:00 to 12:59, so a run that starts late in the hour can cross into 13 before or while the page reads the hour. Cache and stored-time tests then fail for no real fault in the page. The setup should leave a comfortable margin on both sides of the hour. If the clock still leaves hour 12 during a run, the failure should say that plainly, not show up as wrong rows.

The `atNoon` setup sets the default zone to an offset of 12 minus the current UTC hour. The offset only accounts for the hour, so the minutes carry straight into local time. At 14:59:50 UTC the offset is -2 and the local clock reads 12:59:50. Ten seconds later it reads 13:00. `open()` builds the activity and then loops until the progress bar hides, and the page reads the hour somewhere inside that span. A run that starts in the last moments of a UTC hour can therefore give the page hour 13.

Several tests depend on hour 12 exactly. `lastFetchOnAnEarlierDayFetchesAnewWhateverItsHour` expects the stored time to be `today + " 12"`. `launchInsideTheHourRuleBuildsTheRowsFromTheCache` and `fewerThanTenContactsFillTheFirstRowsAndLeaveTheRestBlank` seed `today + " 12"` and expect the cache to be reused. At 13 they probably still pass under a lenient hour rule, but the stored-time check would not. There is also a midnight edge in the same spirit: `today` is formatted at setup, and the page would read the date just after. That case is harmless once the local time is kept near noon.

The natural fix is to aim at the middle of the hour instead of anywhere in it. I compute the offset to the minute: 12:30 minus the current UTC time, as total minutes, turned into a `ZoneOffset` with `ofTotalSeconds`. At setup the local time is then 12:30 plus whatever seconds were already past the minute. The test has about half an hour of slack before the hour turns.

I considered keeping whole hours and waiting out the last seconds of an hour before starting, but that slows runs and still leaves a small window. Faking the page's clock is not an option from here, since the page reads the real time. The minute offset needs nothing beyond `java.time`, which the file already imports.

The offset range has to stay valid. The minutes are 750 minus UTC minutes of the day, which run from 0 to 1439. That gives offsets from -689 minutes (-11:29) at 23:59 UTC up to +750 minutes (+12:30) at midnight UTC. All of them lie well inside the ±18 hour limit of `ZoneOffset`. `TimeZone.getTimeZone(ZoneId)` turns an offset such as -02:29 into the custom id "GMT-02:29", which `TimeZone` accepts.

Two examples show the difference. At 14:59:50 UTC the old code gives offset -2, local 12:59:50, and hour 13 ten seconds on. The new code gives 750 - 899 = -149 minutes, so local 12:30:50, and the page still sees 12. At 00:05 UTC the old code gives +12 and local 12:05. The new code gives +12:25 and local 12:30.

Slack alone does not make a slow or stalled run fail clearly. So in `open()`, after the rows are filled, I assert that the local hour is still 12 and give the assertion a message. A run that overruns the margin then fails at that point, naming the clock, not later on a row list or a stored time. `ZonedDateTime.now()` with no argument uses the system default zone, which is the one just set, so it reads the same clock the page does.

I also add a small test that pins the setup itself. At the start of a test the local hour is 12, the minute is at least 30, and the local date equals `today`. That guards against someone reverting to whole-hour offsets, and it confirms `today` was formatted in the chosen zone. The header comment and the `atNoon` javadoc move from "the local hour is 12" to half past 12, and the offset example in the setup comment is corrected to match the new arithmetic. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests TrendingNowPage: its ten most-searched rows, the hour rule for reusing cached contacts,
  * search, and call and message actions. Search counting is reported when the page pauses. The
  * navigation icons are also covered. Before each test, the default time zone is chosen so the
- * local hour is 12. The date is read in that zone, and the static number awaiting a count update
+ * local time is half past 12, leaving half an hour before the hour turns either way. The date is
+ * read in that zone, and the static number awaiting a count update
  * is cleared. The open helper starts the page and waits for the progress bar to hide. cache seeds
  * contacts and a fetch time to steer the hour rule. assertPauseCounts pauses the page and waits
  * for the server's reply about DIVYA.
@@ -70,12 +71,16 @@
     TrendingNowPage page;
     String today;
 
-    /** The hour rule reads the hour of day: the tests run at 12 o'clock in a zone made for it. */
+    /** The hour rule reads the hour of day: the tests run at half past 12 in a zone made for it. */
     @Before
     public void atNoon() {
-        // The offset is 12 minus the current UTC hour. At 15 UTC it is -3, which gives a local
-        // hour of 12. Offsets run from -11 to +12, all of them valid.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // The offset is 12:30 minus the current UTC time, to the minute. At 15:10 UTC it is -2:40,
+        // which gives a local time of 12:30. Offsets run from -11:29 to +12:30, all of them valid.
+        // Aiming at the middle of the hour leaves half an hour before the local hour leaves 12, so
+        // a run that starts just before a UTC hour turns still sees noon.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = 12 * 60 + 30 - (utc.getHour() * 60 + utc.getMinute());
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
         // The date is formatted after the zone change, so it matches the page's view of today.
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // This static field outlives each test, so it is cleared before each run.
@@ -93,6 +98,9 @@
         // The progress bar turning invisible marks the rows as filled, whether they came from the
         // cache or the server.
         MainLooper.runUntil("the ten rows", () -> page.progressBar.getVisibility() == View.INVISIBLE);
+        // The page has read the clock by now. Should a run outlast the half hour of margin, this
+        // says so plainly instead of failing later on a row or a stored time.
+        assertEquals("local hour while the page ran", 12, ZonedDateTime.now().getHour());
     }
 
     List<String> rows() {
@@ -295,4 +303,14 @@
         // Opening AddMyNumberPage also finishes this page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void clockStartsHalfwayThroughHourTwelveOnToday() throws Exception {
+        // The zone puts the local time at 12:30 when the test starts, so the hour rule sees hour
+        // 12 with half an hour to spare, and the date matches the one the tests seed.
+        ZonedDateTime local = ZonedDateTime.now();
+        assertEquals(12, local.getHour());
+        assertTrue(local.getMinute() >= 30);
+        assertEquals(today, local.toLocalDate().toString());
+    }
 }
